An element can currently be added only at the front of the list. Putting a value in the middle or at the end, or swapping the value at a known position for another, means taking the list apart by hand and prepending everything again, which is easy to get wrong and can lose the structural sharing the class exists for. Callers should be able to insert a value at any position, including the very end, and to replace the value at an existing position. The original list must stay untouched, nodes after the affected position must be shared, and bad positions must be rejected with IndexOutOfBoundsException.

The only way to add a value here is prepend, which wraps the current list in one new node and shares the list as its tail. That is the cheap case for a persistent list, but it covers position zero only. A caller who wants a value between two others, or at the end, has to walk the front part, remember it, prepend the new value to the right remainder and then prepend the remembered values in reverse order. Swapping one value for another needs the same dance with the old node skipped.

The class already has what is needed for the lookup half. nodeAt walks the tail links and returns the node at a position, and its bound deliberately lets index equal size through, so it can hand back the empty sentinel. For insertion that is exactly the right range: a list of three values has four gaps, and the last gap sits in front of the sentinel. So I can prepend to whatever nodeAt returns and get a valid new remainder in every legal case, appending included.

What is missing is the other half, putting the front part back on top of a new remainder. I add a private helper, prefixOnto, that takes a count and a remainder, copies the first count heads and ends on that remainder. Both insertAt and replaceAt are then short: each picks the right node, prepends the value to it or to its tail, and passes the result to the helper. Two separate recursive methods would duplicate the copying and give the bounds rules two places to drift apart.

Take a list holding a, b, c. Today prepend with x gives x, a, b, c and nothing nearby offers a, x, b, c. With the new lines, insertAt(1, x) finds the node holding b, prepends x to it, and prefixOnto copies only a, so the result is a, x, b, c and the nodes for b and c are the original ones. replaceAt(1, x) goes one tail further, prepends x to the node holding c, and copies a again, giving a, x, c.

The bounds differ on purpose. insertAt(3, x) on that list is legal and appends, while insertAt(4, x) is stopped by the check in nodeAt. replaceAt(3, x) must fail, because there is no value at that position, and nodeAt alone would let it pass and return the sentinel, whose tail is of no use. So replaceAt makes its own stricter check first. In both methods the position is validated before prefixOnto runs, which means the helper can trust its count and needs no check of its own.

Replacing a value with the very same object should not allocate. The removal code already returns the current list when newTail == tail, and I follow the same habit: if the head of the found node is identical to the new value, replaceAt returns this. I use identity and not equals, because an equal but distinct object may be exactly what the caller wants stored, and identity also copes with null without a special case.

I considered a loop for the copying instead of recursion. Tail links point forward only, so a loop would have to buffer the front values and then prepend them in reverse. The recursive form matches nodeAt and reaches the same depth for the same position, so it adds no new kind of limit on long lists. Appending copies every node, and I say so in the comment on insertAt so nobody mistakes it for a cheap operation like prepend. The header comment and the note inside nodeAt also need widening, since removal is no longer the only rebuild and insertAt now relies on the loose bound too.

Tests should pin insertion at zero, in the middle, at the end and into an empty list, checking contents and size each time, and that the source list still reads as before. Sharing deserves a direct check: after insertAt(1, x), the tail of the result's tail is the same object as the source's tail. For replacement I want the first and last positions, the same-object case returning the source list itself, and IndexOutOfBoundsException for minus one and for an index equal to size.

@@ -2,7 +2,8 @@
  * Persistent singly linked list: each node holds a head value and a tail list, and prepend shares
  * the existing list as the new tail instead of copying it. Index lookups walk nodes recursively
  * through nodeAt, and iteration follows tail links via NodeIterator until it reaches a size-zero
- * node. Removal rebuilds only the prefix before the removed node.
+ * node. Removal, insertion and replacement rebuild only the prefix before the affected position
+ * and share the nodes after it.
  */
 package unnamed;
 
@@ -81,13 +82,35 @@
         return new ImmutableList<E>(value, this);
     }
 
+    /**
+     * Returns a list with value placed at index, moving the element found there and all later ones
+     * back by one. An index equal to size() appends, which copies every node of this list.
+     */
+    public ImmutableList<E> insertAt(int index, E value) {
+        // nodeAt rejects a bad index before any node is copied.
+        ImmutableList<E> rest = nodeAt(index);
+        return prefixOnto(index, rest.prepend(value));
+    }
+
+    /**
+     * Returns a list with the element at index replaced by value. If that element is already the
+     * same object, this list is returned.
+     */
+    public ImmutableList<E> replaceAt(int index, E value) {
+        // Stricter than nodeAt: the empty sentinel at index == size holds no element to replace.
+        if (index < 0 || index >= size) throw new IndexOutOfBoundsException("Index: " + index);
+        ImmutableList<E> node = nodeAt(index);
+        if (node.head == value) return this;
+        return prefixOnto(index, node.tail.prepend(value));
+    }
+
     public static int sizeOf(ImmutableList list) {
         return list.size;
     }
 
     private ImmutableList<E> nodeAt(int index) {
         // The bound allows index == size, which reaches the empty sentinel; get relies on this to
-        // turn that case into IndexOutOfBoundsException.
+        // turn that case into IndexOutOfBoundsException, and insertAt relies on it to append.
         if (index < 0 || index > size) throw new IndexOutOfBoundsException();
         if (index == 0) return this;
         return tail.nodeAt(index - 1);
@@ -102,6 +125,15 @@
         // is returned without allocating.
         if (newTail == tail) return this;
         return new ImmutableList<E>(head, newTail);
+    }
+
+    /**
+     * Copies the first count nodes of this list so that they end in rest instead of their own
+     * remainder. Callers have already checked that count is between 0 and size.
+     */
+    private ImmutableList<E> prefixOnto(int count, ImmutableList<E> rest) {
+        if (count == 0) return rest;
+        return new ImmutableList<E>(head, tail.prefixOnto(count - 1, rest));
     }
 
     private Iterator<E> iteratorFrom(int index) {
